Every call to setPlaylist, which the screens make whenever the current item or the player state changes, throws away the adapter positions of all visible rows until the next layout pass. A tap or long press that lands in that window is silently dropped, so after a track change or a pause the list briefly ignores the user. Refreshing the playlist should rebind the rows while their clicks and context menus keep working. The RecyclerView should always be told exactly how the item count moved, even if the playlist changes size before it is set again.

Today setPlaylist stores the new source and calls notifyDataSetChanged. The comment beside it states why: a changed current index or player state then shows without item-level notifications. The adapter keeps no copy of the items, so it cannot tell what changed. Rebinding everything is the simple answer, and the comment holds for what appears on screen.

The cost shows up in RowHolder. onClick and onCreateContextMenu both read getAdapterPosition and drop the event when it returns NO_POSITION. The comment in onClick says that happens "before a layout pass follows a data change". notifyDataSetChanged is exactly such a change. It marks every holder as having an unknown adapter position until the RecyclerView lays out again.

The screens call setPlaylist each time the playlist or the player state moves. Audio306324 and Audio306335 do so with the service's playlist. So every Preparing to Playing step and every pause or track change opens a window in which taps and long presses on any row are lost. The user gets no feedback at all. That is the weakness I want to remove.

Take a playlist of five items with the current index moving from 1 to 2. With the present lines setPlaylist fires notifyDataSetChanged. If the user taps row 3 before the next layout pass, getAdapterPosition returns NO_POSITION and onItemClick is never called.

Item-level notifications behave differently. notifyItemRangeChanged marks holders for rebinding but leaves their adapter positions valid. Only notifyDataSetChanged and removals make a holder answer NO_POSITION. If setPlaylist instead tells the RecyclerView that positions 0 to 4 changed, the same tap returns 3 and reaches the listener. The row is still rebound, so the bold title and the state marker move from row 1 to row 2 just as before.

The adapter still cannot diff items, and I do not want it to start keeping copies. The header comment makes a point of it holding none. What it can know is how many rows it last reported. I keep that count in a field, shownCount, set in the constructor and again in setPlaylist.

On each setPlaylist I compare the old count with the new one. Rows below the smaller count are reported as changed and are all rebound, so a renamed title, a reordered list or a moved current index all show correctly. If the new count is larger, the extra rows are reported as inserted at the old count. If it is smaller, the surplus rows are reported as removed from the new count onward.

Two more examples. The same playlist growing from 5 to 7 gives a range change over 0 to 5 plus an insertion of 2 at 5. Shrinking from 5 to 3 gives a range change over 0 to 3 plus a removal of 2 at 3. During that removal, a tap on the old row 4 still yields NO_POSITION and is dropped, which is correct for a row that is going away.

Setting null after five rows reports five removed rows and nothing changed. Setting a playlist where there was none reports only insertions. A different playlist object of the same size is simply a full range change, so swapping sources needs no special case.

One detail matters for how this looks. Without a payload, the default item animator treats each changed row as a crossfade between two holders. Every player state change would then flash the whole list, which notifyDataSetChanged never did.

I therefore pass a private constant payload object with the range change. Any non-empty payload lets the animator reuse the same holder and rebind it in place. The adapter does not override the three-argument onBindViewHolder, so the default one forwards to the existing two-argument bind. I considered rebinding only the previously current row and the new one. But setPlaylist also covers title and order changes that the adapter cannot detect without copies, so rebinding all shared rows is the honest choice.

This arithmetic is only valid if the RecyclerView's idea of the count equals shownCount. At present getItemCount reads playlist.size() live. If the playlist object grows between two setPlaylist calls and a layout happens in between, the RecyclerView adopts the new count with no notification. The next insertion report would then be counted twice, and RecyclerView reacts to that with an inconsistency exception.

So getItemCount returns shownCount: the count taken at the last setPlaylist, or 0 for a null playlist. This also closes an existing gap, since a silent size change was already unreported. It does change when a caller sees a new count: only after setPlaylist rather than immediately. Both screens already call setPlaylist after changes, so that matches their use. getItem keeps reading the live playlist, so the casts in the screens get exactly what they get today. The comment that onBindViewHolder never reads a null playlist stays true, because shownCount is 0 whenever playlist is null.

Reporting a count the playlist may briefly fall below means onBindViewHolder can be asked for a position past playlist.size(). That happens when the playlist shrank and a bind runs before setPlaylist is called. Rather than letting getItem fail there, I bind such a row blank: empty title, normal typeface, empty marker. All three are set because holders are recycled, following the reasoning the existing comment gives. setPlaylist removes the row shortly after.

Several comments become false and need mending. The header says the adapter reads the item count at bind time and rebinds every row; the new text describes the kept count and rebinding without invalidating positions. The comment in setPlaylist explains the new notifications. The one in getItemCount explains the kept count. The one in onClick no longer blames every data change for NO_POSITION, only removed rows. onCreateContextMenu still says it uses the same check as onClick, which stays true.

A test should register an AdapterDataObserver on the adapter and check several things. Calling setPlaylist with a same-sized playlist should produce one range change from 0 over the full size, carrying a payload, and never a general onChanged. Growing from 5 to 7 should report an insertion of 2 at 5, and shrinking from 5 to 3 a removal of 2 at 3. After the playlist object gains items but before setPlaylist runs again, getItemCount should still return the old count. Binding a position past the live size should leave the row blank rather than throw. A layout test could also confirm that a holder's adapter position stays valid straight after setPlaylist.

@@ -1,9 +1,10 @@
 /*
- * Binds a Playlist to RecyclerView rows by reading everything from the playlist at bind time: the
- * item count, each row's text, which row is current and its player state. The adapter keeps no
- * copy of the items. setPlaylist swaps or refreshes the source and rebinds every row. Each
- * RowHolder passes its row's click and context-menu creation to the two listeners, using the
- * adapter position the row holds at that moment.
+ * Binds a Playlist to RecyclerView rows by reading the rows from the playlist at bind time: each
+ * row's text, which row is current and its player state. The adapter keeps no copy of the items,
+ * only the item count it last reported, so the RecyclerView is always told exactly how the count
+ * moved. setPlaylist swaps or refreshes the source and rebinds every row without invalidating the
+ * rows' adapter positions. Each RowHolder passes its row's click and context-menu creation to the
+ * two listeners, using the adapter position the row holds at that moment.
  */
 package com.telbevik.lovelyzsongs;
 
@@ -39,6 +40,16 @@
      */
     private final int rowLayoutRes;
     private Playlist playlist;
+    /**
+     * The item count the RecyclerView was last told about; getItemCount reports it until the next
+     * setPlaylist, so the count never moves without a matching notification.
+     */
+    private int shownCount;
+    /**
+     * Payload sent with the row refresh in setPlaylist. Any non-empty payload lets the item
+     * animator rebind a row in place instead of crossfading it with a second holder.
+     */
+    private static final Object REFRESH = new Object();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist,
@@ -47,6 +58,7 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownCount = playlist != null ? playlist.size() : 0;
         this.rowLayoutRes = rowLayoutRes;
     }
 
@@ -54,10 +66,21 @@
      * Shows another playlist (or the same one after changes).
      */
     public void setPlaylist(Playlist playlist) {
+        int oldCount = shownCount;
         this.playlist = playlist;
-        // Rebinds all rows, so a changed current index or player state shows without item-level
-        // notifications.
-        notifyDataSetChanged();
+        shownCount = playlist != null ? playlist.size() : 0;
+        // notifyDataSetChanged would leave every row without an adapter position until the next
+        // layout pass, so a tap or long press right after a player state change was dropped.
+        // Item-level notifications keep the positions: the rows both counts share are rebound in
+        // place, so a changed title, current index or player state shows, and only the rows past
+        // the shorter count are inserted or removed.
+        int shared = Math.min(oldCount, shownCount);
+        if (shared > 0)
+            notifyItemRangeChanged(0, shared, REFRESH);
+        if (shownCount > oldCount)
+            notifyItemRangeInserted(oldCount, shownCount - oldCount);
+        else if (shownCount < oldCount)
+            notifyItemRangeRemoved(shownCount, oldCount - shownCount);
     }
 
     /**
@@ -69,9 +92,12 @@
 
     @Override
     public int getItemCount() {
-        // A null playlist shows an empty list. onBindViewHolder runs only for positions below this
-        // count, so it never reads a null playlist.
-        return playlist != null ? playlist.size() : 0;
+        // The count taken at the last setPlaylist, not the live size: a playlist that grows or
+        // shrinks before it is set again would otherwise change the count without a notification
+        // and the RecyclerView would lose track of its rows. A null playlist shows an empty list.
+        // onBindViewHolder runs only for positions below this count, so it never reads a null
+        // playlist.
+        return shownCount;
     }
 
     @Override
@@ -83,6 +109,14 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
+        if (position >= playlist.size()) {
+            // The playlist shrank since it was last set; the row stays blank until setPlaylist
+            // removes it.
+            holder.titleView.setText("");
+            holder.titleView.setTypeface(null, Typeface.NORMAL);
+            holder.stateView.setText("");
+            return;
+        }
         AudioItem item = playlist.getItem(position);
         String title = item.title;
         // An item with a null or empty title is shown by its uri instead.
@@ -127,8 +161,9 @@
 
         @Override
         public void onClick(View view) {
-            // NO_POSITION comes back while the row is being removed or before a layout pass
-            // follows a data change; such clicks are dropped.
+            // NO_POSITION comes back while the row is being removed because a shorter playlist
+            // was set; such clicks are dropped. Rows that setPlaylist only rebinds keep their
+            // positions, so a refresh does not drop clicks.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION)
                 clickListener.onItemClick(position);
